Code that opens the pairing confirmation dialog is told when it closes, but not how pairing ended. A successful link, a failed link and a dialog closed before any result all reach the listener as the same call with no argument, so a screen cannot react differently to them. Let a listener that wants it learn which of the three outcomes occurred when the dialog closes, just before the existing finished notification. Listeners that only implement today's callback must keep compiling and behave exactly as now, and the pairing_response values must not change.

The dialog already knows how pairing ended. It keeps a result code in _pairingResponse, which starts at 0, becomes 1 in eventsOccurred when bit 1 of type2 is set, becomes 3 when only bit 2 is set, and is turned into 2 by sendPairingResponse if it is still 0 at that point. That code goes out with pairing_response. The listener given to the dialog gets none of it: DialogPairingCodeListener has a single method, onPairingFinished, with no parameter, and its own comment says it runs whether pairing succeeded, failed or never finished.

So the information is lost only at the last step, between the dialog and the screen that opened it. A caller that wants to move on after a successful link, but stay put after a failed or abandoned one, would have to listen to the pairing manager itself and repeat the bit tests. That duplicates the dialog's job, and the two readings could drift apart.

The obvious move is to give onPairingFinished a parameter, but that breaks existing implementers. PairingActivity implements DialogPairingCodeListener with the no-argument method and passes itself as the third argument to newInstance, so it has to keep compiling untouched. A default method on the same interface would be compatible at source level, but it relies on the module's Java language level, which I would have to check first. A second interface, DialogPairingResultListener, extending the first and declaring onPairingResult(int result), needs no such assumption. Because it is a subtype, newInstance accepts it with its present signature, and the model's _listener field can hold it as it is.

The hand-over belongs in DialogViewModel, since that is where the listener is stored. I give the model an onPairingResult method that checks whether the listener is a DialogPairingResultListener and only then forwards the code. The instanceof test is false for null, so a dialog opened without a listener stays quiet there, the same tolerance the model's onPairingFinished has. I leave that existing method alone, because it is public and its meaning is still right.

The numbers also need names once a caller is meant to compare against them. Today 0, 1, 2 and 3 are bare literals explained in one field comment. I introduce PAIRING_LINKED, PAIRING_DISMISSED and PAIRING_FAILED as public constants with values 1, 2 and 3, and keep PAIRING_PENDING, value 0, private because a listener should never receive it. The same field feeds pairing_response, so the values stay exactly as they are, and the comment on the constants warns against renumbering them. Using the names in sendPairingResponse and eventsOccurred keeps one definition for both audiences.

Order matters in two ways. The outcome must be read after the response step, because that is where a pending code becomes PAIRING_DISMISSED; the existing callback already runs after that step, so placing the new call directly before model.onPairingFinished() gives a settled value. And the outcome should come before the finished notification rather than after it, because a listener may well close its screen in onPairingFinished, and by then it should already know what happened.

Take an event with type1 17 and type2 1, followed by closing the dialog. At present _pairingResponse becomes 1 and the listener gets only onPairingFinished(). With the change the field holds PAIRING_LINKED, still 1, and a result listener gets onPairingResult(1) and then onPairingFinished(). With type2 2 the field is 3 both before and after; the present listener sees the same bare call as in the success case, while the new one gets onPairingResult(3) first. A type2 of 3 has both bits set and is taken as success, because the success bit is tested first, so it yields 1.

Now take a dialog that closes with no event at all. sendPairingResponse finds the field still pending and makes it 2, so a result listener gets PAIRING_DISMISSED. This also covers a user who tapped the link button and closed the dialog before an answer came. The value therefore means that no result was known at closing, not that the code was never claimed, and the constant's comment should say so.

One corner is worth knowing. _sentPairingResponse lets the response out only once, but eventsOccurred assigns the field on every matching event. If a failure were followed by a success while the dialog is open, pairing_response would have carried 3 and the listener would later get 1. That agrees with the message on screen, which also follows the latest event, so I accept it and do not keep a second copy of the code.

A test should pin down the three outcomes, each with onPairingResult called once and before onPairingFinished, and the type2 value of 3 counting as linked. It should also check that a plain DialogPairingCodeListener still gets just onPairingFinished, that a null listener causes no failure, and that pairing_response still carries 1, 2 and 3 for the same situations.

@@ -40,11 +40,34 @@
 
     /**
      * Callback that onDismiss runs after the response step, whether pairing succeeded, failed or
-     * never finished.
+     * never finished. Implement DialogPairingResultListener instead to learn which it was.
      */
     public interface DialogPairingCodeListener {
         void onPairingFinished();
     }
+
+    /**
+     * Listener that also learns how pairing ended. onPairingResult runs just before
+     * onPairingFinished and gets PAIRING_LINKED, PAIRING_DISMISSED or PAIRING_FAILED.
+     */
+    public interface DialogPairingResultListener extends DialogPairingCodeListener {
+        void onPairingResult(int result);
+    }
+
+    /**
+     * Pairing outcomes. The same numbers go out with pairing_response, so they must not be
+     * renumbered.
+     */
+    public static final int PAIRING_LINKED = 1;
+    /**
+     * The dialog closed before any result was known, even if the code had already been claimed.
+     */
+    public static final int PAIRING_DISMISSED = 2;
+    public static final int PAIRING_FAILED = 3;
+    /**
+     * Internal start value, never handed to a listener.
+     */
+    private static final int PAIRING_PENDING = 0;
 
     /**
      * Holds the arguments given to newInstance in a ViewModel instead of fragment fields, so the
@@ -77,6 +100,15 @@
                 _listener.onPairingFinished();
         }
 
+        /**
+         * Passes the outcome on only to a listener that asks for it; a plain or null listener is
+         * skipped.
+         */
+        public void onPairingResult(int result) {
+            if (_listener instanceof DialogPairingResultListener)
+                ((DialogPairingResultListener) _listener).onPairingResult(result);
+        }
+
         public void setCode(String code) {
             _code = code;
         }
@@ -94,11 +126,12 @@
     private AlertDialog _alertDialog;
     private ProgressBar _progress;
     /**
-     * Result code sent with pairing_response: 0 while nothing has happened, 1 after a success
-     * event, 3 after a failure event, and replaced by 2 in sendPairingResponse if it is still 0
-     * when the response goes out.
-     */
-    private int _pairingResponse = 0;
+     * Result code sent with pairing_response and handed to a DialogPairingResultListener:
+     * PAIRING_PENDING while nothing has happened, PAIRING_LINKED after a success event,
+     * PAIRING_FAILED after a failure event, and replaced by PAIRING_DISMISSED in
+     * sendPairingResponse if it is still pending when the response goes out.
+     */
+    private int _pairingResponse = PAIRING_PENDING;
     /**
      * Guards sendPairingResponse so the response goes out at most once, although both a pairing
      * event and the later dismissal call it.
@@ -182,8 +215,8 @@
     private void sendPairingResponse() {
         if (!_sentPairingResponse) {
             _sentPairingResponse = true;
-            if (_pairingResponse == 0)
-                _pairingResponse = 2;
+            if (_pairingResponse == PAIRING_PENDING)
+                _pairingResponse = PAIRING_DISMISSED;
             final GRpcComponent pairingProvider = G.get().getPairingProvider();
             if (pairingProvider != null) {
                 final ViewModelStoreOwner owner = viewModelStoreOwner();
@@ -226,12 +259,12 @@
     public void eventsOccurred(GBriroto briroto, int type1, int type2, Object o) {
         if (17 == type1) {
             if (0 != (type2 & 1)) {
-                _pairingResponse = 1;
+                _pairingResponse = PAIRING_LINKED;
                 _confirmMessage.setText(R.string.linking_successful);
                 showDismissButton();
                 sendPairingResponse();
             } else if (0 != (type2 & 2)) {
-                _pairingResponse = 3;
+                _pairingResponse = PAIRING_FAILED;
                 _confirmMessage.setText(R.string.linking_failed);
                 showDismissButton();
                 sendPairingResponse();
@@ -309,6 +342,8 @@
         if (qualifiedName != null) {
             final DialogViewModel model = (DialogViewModel) provider.get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+            // The response step has already replaced PAIRING_PENDING, so this is a final outcome.
+            model.onPairingResult(_pairingResponse);
             model.onPairingFinished();
             return;
         }
